Constructing a ServiceQueryWrapper always runs its converter creator, and so does reading one back from a parcel. Queries that are only passed around, stored or compared therefore pay for a converter nobody uses, and a failing creator breaks unparcelling. Constructing or unparcelling a query should not produce a converter; that should wait until a call is created or the converter is requested. All calls from one wrapper must still share a single converter, even across threads. A null creator must still be rejected at construction. A creator that fails will now do so at first use instead.

A ServiceQueryWrapper is mostly a description: a wrapped query plus a parcelable creator for the converter. The converter itself is only useful once a call has a result to convert. Yet both constructors end with createConverter(), which assigns converterCreator.create() to the converter field. Bringing a wrapper into existence and preparing it to run are one step today, and that coupling is the cause of the problem.

The parcel constructor is where this hurts most. It reads the query, reads the creator, and immediately runs the creator. Anything that unparcels a query, probably restored state or an intent extra, runs converter code in the middle of reading a Parcel. If create() throws, the exception comes out of unparcelling, far from any attempt to use the query, and whatever else sits in that parcel is probably lost with it. A query that is only compared with another gains nothing for that price, because equals looks at the creators and leaves the converter out.

Take a creator that counts how often create() runs. Under the present lines, constructing a wrapper with it takes the count to 1 before any call exists. Asking that wrapper for two calls leaves it at 1, since both use the same field. Under the new lines the count is 0 after construction, becomes 1 at the first createLoader, and stays at 1 for the second. A wrapper read from a parcel behaves likewise: its creator runs once during reading today, and not at all until first use afterwards.

The obvious minimal approach is to build the converter inside getConverter alone, since that is how the wrapping call reaches it. I do not want that to be the only trigger. ConvertingServiceCall probably asks for the converter when a result arrives, possibly on a worker thread, so a broken creator would surface only after the service has done its work. createLoader is the better moment: it is where the description becomes something runnable. I obtain the converter there before the wrapped query builds its own call, so a failure reaches the caller directly. getConverter still builds on demand, because it is public and static and may be called on a wrapper that never created a call.

Another option is a fresh converter for every call. The creator makes that possible, but it changes what calls from one wrapper share, and someone may rely on a converter that carries something from one call to the next. Today there is one instance per wrapper, and I keep exactly that. The question is only when it comes into being.

Deferring the work brings in threads. With construction in the constructor, two threads could not both build the converter for one wrapper. With building on demand, two simultaneous first uses could each see null and create their own. So obtainConverter checks the field, takes a lock, and checks again before calling create(). The converter field is volatile, so a thread that skips the lock sees a properly published object. The creator field becomes final, since it may now be read long after construction and by another thread. The lock is a private object, not the wrapper itself, so code elsewhere that happens to synchronize on a query cannot interfere. The creator does run while that lock is held, which matters only if it waits for another thread that needs the same wrapper's converter; I consider that too odd to design for.

A null creator needs care. Right now new ServiceQueryWrapper(query, null) fails with a NullPointerException in the constructor, simply because create() is invoked on null. Once that invocation moves, the same mistake would pass construction and fail later, which is a worse place to find it. I therefore check the creator explicitly in both constructors and throw the same exception type, with a message naming converterCreator. The parcel constructor does the check after its reads, in the same position as the old invocation.

Failures and odd results of create() also need a defined outcome. If it throws, the field is still null, so the exception reaches whoever triggered the first use, and a later use tries again. If it returns null, getConverter hands back null, as it does today, although the creator is asked again next time. I see no reason to record null as a finished result, because a converter that is null cannot convert anything.

The public surface stays as it is: getConverter keeps its raw signature, and the constructors keep their parameters. The parcel reads keep their order, and nothing new goes into the parcel. The header comment claims that both constructors rebuild the converter, which stops being true, so it has to describe the new timing. The comment in equals deserves a sharper reason too: the converter may not exist yet, and comparing must not bring it into being.

Tests should use a counting creator and pin down zero invocations after construction, after a parcel round trip and after equals, then exactly one after two createLoader calls followed by getConverter. Another should release several threads into getConverter at once and expect a single shared instance. A throwing creator should let construction succeed and make createLoader throw before the wrapped query is asked for its call. A null creator should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service query and converts its result from one type to another. The converter is not
- * parcelled; its parcelable creator is, and both constructors rebuild the converter from it, so
- * the creator must be non-null. Equality and hashing use only the wrapped query and the converter
- * creator.
+ * parcelled; its parcelable creator is, and the converter is built from it when the first call is
+ * created or the converter is first asked for. Constructing, parcelling and comparing a query never
+ * run the creator. The creator must be non-null, which both constructors check. Equality and
+ * hashing use only the wrapped query and the converter creator.
  */
 package eu.pelravex.vas.operations;
 
@@ -18,19 +19,22 @@
 
 public class ServiceQueryWrapper<From, To, Service> implements ServiceQuery<To, Service> {
     public static final Parcelable.Creator<ServiceQueryWrapper> CREATOR = new ClassParcelableCreator<>(ServiceQueryWrapper.class);
-    private ParcelableNoParametrizedCreator<? extends Supplier<? super From, ? extends To>> converterCreator;
+    private final ParcelableNoParametrizedCreator<? extends Supplier<? super From, ? extends To>> converterCreator;
     private ServiceQuery<From, Service> query;
-    private Supplier<? super From, ? extends To> converter;
+    // Guards the building of the converter, so that uses on different threads share one instance.
+    private final Object converterLock = new Object();
+    // Null until the converter is first needed; written only while holding converterLock.
+    private volatile Supplier<? super From, ? extends To> converter;
 
     public ServiceQueryWrapper(ServiceQuery<From, Service> query, ParcelableNoParametrizedCreator<? extends Supplier<? super From, ? extends To>> converterCreator) {
         this.query = query;
         this.converterCreator = converterCreator;
-        createConverter();
+        checkConverterCreator();
     }
 
-    // Gives the wrapping call access to the converter.
+    // Gives the wrapping call access to the converter, building it if nothing has needed it yet.
     public static Supplier getConverter(ServiceQueryWrapper serviceQueryWrapper) {
-        return serviceQueryWrapper.converter;
+        return serviceQueryWrapper.obtainConverter();
     }
 
     protected ServiceQueryWrapper(Parcel in) {
@@ -38,15 +42,38 @@
         // them.
         query = in.readParcelable(getClass().getClassLoader());
         converterCreator = in.readParcelable(getClass().getClassLoader());
-        createConverter();
+        checkConverterCreator();
     }
 
-    private void createConverter() {
-        converter = converterCreator.create();
+    // The creator runs only on first use, so a missing one is reported here, where the mistake is
+    // made, and not when a call is created.
+    private void checkConverterCreator() {
+        if (converterCreator == null) {
+            throw new NullPointerException("converterCreator must not be null");
+        }
+    }
+
+    // Returns the converter shared by all calls of this query, building it on first use. If the
+    // creator throws, nothing is kept and the next use tries again.
+    private Supplier<? super From, ? extends To> obtainConverter() {
+        Supplier<? super From, ? extends To> result = converter;
+        if (result == null) {
+            synchronized (converterLock) {
+                result = converter;
+                if (result == null) {
+                    result = converterCreator.create();
+                    converter = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public ServiceCall<To> createLoader(Service service) {
+        // Done before the underlying call is built, so that a failing creator shows up here and not
+        // when a result is waiting to be converted.
+        obtainConverter();
         // The wrapped query builds the underlying call, and the returned ConvertingServiceCall is
         // given this wrapper so it can reach the converter.
         ServiceCall<From> loader = query.createLoader(service);
@@ -78,7 +105,7 @@
 
         if (query != null ? !query.equals(that.query) : that.query != null) return false;
         // Null-safe comparison of the converter creators; the converter itself is left out because
-        // it is rebuilt from the creator.
+        // it follows from the creator and may not exist yet, and comparing must not build it.
         return !(converterCreator != null ? !converterCreator.equals(that.converterCreator) : that.converterCreator != null);
 
     }
